When the distributor list's view is torn down and built again while its fragment lives on, for example after moving to another tab and back, everything the user has loaded is lost. The list comes back empty, fetches the first page again and starts at the top, so anyone several pages down must load and scroll all over again. Coming back within ten minutes of the last successful refresh should show the same rows at the same place, with load-more carrying on from there and no new request. An older list should still load afresh, as it does today.

The loss comes from onCreateView. It assigns a new ArrayList to distrbutorModles each time it runs, switches load-more off, and ends with an unconditional getServerData(false). That suits a fragment opened for the first time, but Android can destroy a fragment's view and call onCreateView again on the same instance, and a pager or a detach and attach probably does exactly that here. The fields survive such a round trip, so the data is still in memory at the moment this method throws it away.

Take a user who has loaded three full pages, so distrbutorModles holds 45 rows and pageNo is 3, with list position 31 at the top of the screen. They switch away and return two minutes later. Under the present lines the list is replaced by an empty one and page 1 is requested. When the reply arrives there are at most 15 rows, shown from the top, and pages 2 and 3 have to be loaded again by hand.

With the new lines the same return finds a refresh that succeeded less than ten minutes ago. The 45 rows go to the new adapter, pageNo is still 3, load-more is on if the last good page was full, and the list is placed back at position 31 with the same pixel offset. Nothing is requested, and the next load-more asks for page 4.

I want a limit on age because today every return brings fresh data, and keeping rows for the whole life of the fragment would quietly take that away. mDate already records the last successful refresh, so it is the natural clock. It deliberately does not move on load-more, since fetching page 3 says nothing about how old page 1 is. Ten minutes is a judgement: long enough for moving between tabs, short enough that a forgotten screen catches up.

mDate alone cannot decide, though, because it starts as the creation time. A fragment whose first request failed would look fresh while holding nothing, and a return would then show an empty list without trying again. A separate mRefreshed flag, set in the same branch as mDate, closes that hole. I also require the age to be at least zero, so a device clock set backwards leads to a reload and not to rows that never expire.

When the rows are too old I go back to exactly the state of a first open: a new list, pageNo 1, load-more off, scroll position zero, then the usual fetch. Showing the old rows while refreshing behind them is tempting, but it would swap the content under a user who has started reading halfway down. I create a new list and do not clear the existing one, because the previous adapter holds the same instance and its view may still be animating out.

Load-more needs its own remembered value. The check at the end of onGetSucc runs whatever req.code is, so a reply carrying an error code and no rows turns the footer off. If I copied that state, one failed page would leave the returning user without load-more although more rows exist. So a reply writes mHasMore only when its code is 0. A full page of 15 sets it to true and a shorter one to false, matching the limit of the existing check, whose behaviour on the live view I leave alone.

An empty circle is a valid loaded state as well. If the refresh succeeds with no rows, returning within the limit should show the empty view at once. The freshly inflated layout knows nothing of that, so the restore step sets mLayoutNothing explicitly, visible for an empty list and gone otherwise.

The scroll position is read in onDestroyView, while the old list still has its children. I store the first visible position and the top of the first child less the list's top padding, because setSelectionFromTop adds that padding back. Both positions count header rows, so no conversion is needed as long as the rebuilt list has the same headers, which it should since it is inflated from the same layout. If the list has no children, because it was rebuilt but never laid out, I keep the earlier values; overwriting them with zero would lose the place after a second round trip.

The platform probably saves a list's position by itself when the view has an id, and that could now work because the rows are present early enough. I would still rather store it explicitly, since XListView is a custom widget and the position is part of what is being asked for. If both mechanisms act, they aim at the same row and offset.

Keeping rows makes replies that are still under way more delicate. Suppose page 4 is being fetched when the view goes away and the user returns before the reply. The rebuilt list offers load-more again, a second request for page 4 goes out, and both replies would be appended: duplicate rows, and pageNo at 5 with page 5 never shown. Today the first fetch of the new view replaces the list, which usually hides this.

So each request remembers the XListView it was started for, and a reply is ignored once a different one has taken its place. Comparing the view is enough, because the field changes only in onCreateView, and it needs no counter or cancel call on the network layer. The same test guards onComplete, so an old request cannot stop a spinner the new list is showing. A reply that lands after the view is destroyed but before another is built is still applied: the rows, page number and mHasMore are updated in the fields, and the next view picks them up. The cost is that a pull-to-refresh caught by a rebuild is dropped, leaving the older rows until the user pulls again or the limit passes.

This covers a surviving fragment instance only. When the activity is recreated and a new fragment is made from the arguments, the fields start empty and the first page is fetched as before. Carrying rows across that would mean writing the models into a Bundle, and whether DistrbutionDistrbutorModle can be stored that way still has to be checked. I leave it out of scope.

A test should load three pages, rebuild the view within the limit, and check for 45 rows, no request, the same position and a next load-more for page 4. It should also pin that a return at ten minutes or later requests page 1 into an empty list, that a failed first load is retried on return, that a successful empty refresh brings the empty view back, and that a load-more reply belonging to the previous view adds no rows after the rebuild.

@@ -2,10 +2,11 @@
  * Shows one circle's distributors as a list loaded 15 rows per page, with pull-to-refresh,
  * load-more, and a tap that opens the follower's detail page in OutWeb. newInstance stores the
  * circle id and detail URL as arguments, and onCreate reads them back. onCreateView builds the
- * list, adapter and listeners, then starts the first fetch. getServerData is the single path for
- * both refresh and load-more. It requests page 1 or pageNo+1, and its callback replaces or appends
- * rows in distrbutorModles before toggling the empty view and load-more. pageNo and mDate change
- * only when the response has code 0.
+ * list, adapter and listeners, then either shows the rows kept from an earlier view of this
+ * fragment or starts the first fetch. getServerData is the single path for both refresh and
+ * load-more. It requests page 1 or pageNo+1, and its callback replaces or appends rows in
+ * distrbutorModles before toggling the empty view and load-more. A response moves pageNo and mDate
+ * only when it has code 0, and forgetRows puts pageNo back to 1 when the kept rows are too old.
  */
 package com.teldetor.businesscard.distribution;
 
@@ -38,13 +39,20 @@
 
 public class DistrbutionDistrbutorFragment extends BaseFragment {
 	
+	/**
+	 * How long after the last successful refresh the loaded rows may be shown again in a rebuilt
+	 * view without asking the server.
+	 */
+	private static final long KEEP_ROWS_MILLIS = 10 * 60 * 1000L;
+	
 	private XListView mXListViewDistrbutor;
 	private DistrbutionDistrbutorAdapter distrbutorAdapter;
 	/**
 	 * The same instance is handed to the adapter in onCreateView, and getServerData later clears
-	 * and appends to it before calling notifyDataSetChanged.
-	 */
-	private List<DistrbutionDistrbutorModle> distrbutorModles;
+	 * and appends to it before calling notifyDataSetChanged. It outlives the view, so a rebuilt
+	 * view can show the same rows.
+	 */
+	private List<DistrbutionDistrbutorModle> distrbutorModles = new ArrayList<>();
 	
 	private String mBizId;
 	private String followerDetailsUrl;
@@ -56,6 +64,23 @@
 	private int pageNo=1;
 	private LinearLayout mLayoutNothing;
 	private long mDate = System.currentTimeMillis();
+	
+	/**
+	 * True once a refresh has succeeded. mDate alone cannot tell, because it starts as the
+	 * creation time.
+	 */
+	private boolean mRefreshed = false;
+	/**
+	 * Whether the last page that came back with code 0 was a full one, so that a rebuilt view can
+	 * offer load-more again.
+	 */
+	private boolean mHasMore = false;
+	/**
+	 * First visible list position, header rows included, and its offset from the top padding.
+	 * Both are taken when the view is destroyed.
+	 */
+	private int mListPosition = 0;
+	private int mListTop = 0;
 	
 	public static DistrbutionDistrbutorFragment newInstance(String circleId,String followerDetailsUrl){
 		Bundle b = new Bundle();
@@ -80,11 +105,14 @@
 		mXListViewDistrbutor = (XListView)$(view, R.id.distrbutor_list_view);
 		mLayoutNothing = (LinearLayout)$(view,R.id.lly_nothing);
 		mXListViewDistrbutor.setHeaderDividersEnabled(false);
-		distrbutorModles = new ArrayList<>();
+		final boolean keepRows = canKeepRows();
+		if(!keepRows){
+			forgetRows();
+		}
 		
-		// Load-more starts disabled and is switched on only after a page comes back with a full 15
-		// rows.
-		mXListViewDistrbutor.setPullLoadEnable(false, true);
+		// Without kept rows load-more starts disabled and is switched on only after a page comes
+		// back with a full 15 rows. With kept rows it goes on as the last good page left it.
+		mXListViewDistrbutor.setPullLoadEnable(mHasMore, !mHasMore);
 		distrbutorAdapter = new DistrbutionDistrbutorAdapter(distrbutorModles,getActivity());
 		mXListViewDistrbutor.setAdapter(distrbutorAdapter);
 		mXListViewDistrbutor.setXListViewListener(new XListView.IXListViewListener() {
@@ -132,9 +160,13 @@
 			}
 		});
 		
-		// The first load goes through the refresh path, so page 1 replaces the list and
-		// stopRefresh ends the spinner.
-		getServerData(false);
+		if(keepRows){
+			showKeptRows();
+		}else{
+			// The first load goes through the refresh path, so page 1 replaces the list and
+			// stopRefresh ends the spinner.
+			getServerData(false);
+		}
 		return view;
 	}
 	
@@ -148,6 +180,9 @@
 		}else{
 			i = 1;
 		}
+		// The list this request is made for. Once onCreateView has put another one in its place,
+		// the reply is out of date: its page may already have been asked for again.
+		final XListView requestListView = mXListViewDistrbutor;
 		final ReqDistrbutionDisrebutorList req = new ReqDistrbutionDisrebutorList();
 		Map<String, String> map = new HashMap<String, String>();
 		NetHelper.parseParam(map);
@@ -162,12 +197,19 @@
 			@Override
 			public void onGetSucc() {
 				super.onGetSucc();
+				if(requestListView != mXListViewDistrbutor){
+					return;
+				}
 				if(req.code == 0){
 					if(!isLoadMore){
 						// Only a successful refresh moves mDate, which onPullRefreshTime shows as
-						// the last refresh time.
+						// the last refresh time and canKeepRows uses as the age of the rows.
 						mDate = System.currentTimeMillis();
+						mRefreshed = true;
 					}
+					// Recorded for code 0 only, so a failed page does not take load-more away from
+					// a view that is rebuilt later.
+					mHasMore = req.distrbutorModles.size() >= 15;
 					// An empty page on refresh clears the old rows. An empty load-more page keeps
 					// them and leaves pageNo alone. The empty view is shown only when no rows
 					// remain.
@@ -206,6 +248,10 @@
 			@Override
 			public void onComplete() {
 				super.onComplete();
+				// A rebuilt list never showed the spinner of this request.
+				if(requestListView != mXListViewDistrbutor){
+					return;
+				}
 				// Ends whichever spinner this request started, based on the isLoadMore flag
 				// captured when the request was made.
 				if(isLoadMore){
@@ -217,6 +263,52 @@
 		},req);
 	}
 
+	/**
+	 * Tells whether the rows of an earlier view are recent enough to be shown again. A negative
+	 * age means the device clock was set back, and the rows are then loaded anew.
+	 */
+	private boolean canKeepRows(){
+		long age = System.currentTimeMillis() - mDate;
+		return mRefreshed && age >= 0 && age < KEEP_ROWS_MILLIS;
+	}
+	
+	/**
+	 * Goes back to the state of a fragment that has loaded nothing. The list is replaced and not
+	 * cleared, because the adapter of the previous view still holds the old one.
+	 */
+	private void forgetRows(){
+		distrbutorModles = new ArrayList<>();
+		pageNo = 1;
+		mRefreshed = false;
+		mHasMore = false;
+		mListPosition = 0;
+		mListTop = 0;
+	}
+	
+	/**
+	 * Brings a rebuilt view to where the previous one was left. The adapter must already be set.
+	 */
+	private void showKeptRows(){
+		if(distrbutorModles.isEmpty()){
+			mLayoutNothing.setVisibility(View.VISIBLE);
+		}else{
+			mLayoutNothing.setVisibility(View.GONE);
+			mXListViewDistrbutor.setSelectionFromTop(mListPosition, mListTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A list that was never laid out has no children; the place remembered before it stays.
+		View first = mXListViewDistrbutor.getChildAt(0);
+		if(first != null){
+			mListPosition = mXListViewDistrbutor.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself.
+			mListTop = first.getTop() - mXListViewDistrbutor.getListPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
